On the Mine navigation page, the rows that concern the user's own account open their pages even when nobody is logged in, and the re-login button is hidden from guests, so that button offers them no way to log in. A guest who taps avatar, nickname, phone, author centre, balance, recharge records or consumption records should go to the login page first. After logging in, they should land on the page they tapped, even if the system recreated this page meanwhile. Backing out of login should open nothing. The re-login button should match the login state whenever the page comes back. Other rows stay open to guests.

The page reads the login state in only one of the places I am concerned with. At the start of initData, ibtnResign becomes VISIBLE when MyUtils.isLogin() is true and GONE otherwise. The account rows do not ask: the listeners on modifyAvatarView, modifyNameView, modifyPhoneView, beAuthorView, balanceView, rechargeRecordingView and consumptionRecordingView call their open functions straight away. A guest therefore gets an avatar editor or a balance page with no account behind it, while the button whose listener calls openLogin is hidden from that same guest.

A concrete case shows the gap. Take a guest, so MyUtils.isLogin() returns false, who taps modifyAvatarView. Under the present lines the listener calls openEditAvatar(it) at once. Whether the edit page or a global route interceptor then reacts to the missing login still has to be checked, but nothing in these listeners does. The friendlier behaviour is to ask for the login first and then carry on to the page the user wanted.

I put the decision in one helper, bindLoginRow, which takes the row and the function that opens it. It has the same shape as the bindWebUrl helper that the header comment describes, so the bindings in initData stay easy to scan. The existing open functions remain responsible for their routes and extras. The helper only decides whether to call the given function now or to send the user to openLogin first.

The login state has to be read inside the click listener, not when the row is bound. initData binds the rows once, and the user may log in afterwards while this activity is still alive. If the helper chose between two listeners at binding time, a row bound for a guest would keep leading to the login page after a successful login. Reading MyUtils.isLogin() on each click avoids that, and it also covers a user whose login has ended since the page was built.

To continue after the login, the page must remember what was tapped. I could keep the open function itself in a field, but a lambda cannot go into a Bundle, so it would be lost if the system destroyed this activity while the login page was in front. The view id of the row is an Int and can be saved. Every row is reached through the binding, so it should have an id in the layout. I store that id in pendingRowId and use View.NO_ID to mean that nothing is waiting.

The return from the login page is seen in onResume. A result code would be the other option, but it would depend on what the login page sets when it finishes, and openLogin does not appear to be built around a result. Checking MyUtils.isLogin() on resume needs nothing from that page except that the login state is updated before it closes. That is probably so, and it is worth confirming on a device.

With the new lines the same guest takes a different path. The tap on modifyAvatarView sets pendingRowId to that row's id and calls openLogin. When the user comes back and isLogin() returns true, openPendingRow takes the id, resets the field to View.NO_ID and calls callOnClick() on the row. The row's listener runs again, now finds a logged-in user and calls openEditAvatar. A user who is already logged in at the first tap goes directly to openEditAvatar, as today.

Backing out of the login page must not leave anything behind. Suppose the guest taps balanceView, is sent to openLogin and returns without logging in. On resume, openPendingRow still resets pendingRowId before it tests the login state, so the id is dropped and no page opens. If the guest later logs in somewhere else and returns here, the balance page does not appear unexpectedly. Resetting first also means that closing the opened page, which resumes this activity again, cannot open it a second time.

Recreation is handled by the two state callbacks. onSaveInstanceState writes pendingRowId under a private key, and onRestoreInstanceState reads it back with View.NO_ID as the default. Android calls onRestoreInstanceState before onResume, so the id is in place when openPendingRow looks for it. The rows must also be bound again by then. The base class probably calls initData during onCreate, which satisfies that order, and the recreation test below would reveal it if it did not.

The button needs attention too, because initData alone sets its visibility. A guest who logs in through a row would come back to a page where ibtnResign is still GONE. I move that assignment into refreshResignButton and call it from onResume, which also runs after the activity is first created. The rule itself is unchanged: VISIBLE for a logged-in user and GONE for a guest. The listener on ibtnResign still calls openLogin directly and records no pending row.

I choose the rows by whether they concern the user's own account. Avatar, nickname, phone, author centre, balance and the two kinds of records clearly do. The forgotten-password row must stay open, since a person who cannot log in is exactly the one who needs it. I also leave the member row alone, because a membership page may well be useful to someone who has no account yet. The subscription text row and the book group row keep their direct listeners as well.

rechargeRecordingView is bound twice, first to openRechargeHistory and then to openRechargeLog, and the second listener replaces the first. I send both bindings through bindLoginRow and keep their order, so openRechargeLog still wins for a logged-in user. Guarding only one of them would make the login requirement depend on which binding happens to come last. Deciding whether the first binding should exist at all is a separate question that I do not want to settle here.

I use callOnClick() instead of performClick() for the continuation. performClick() would also play the click sound and send an accessibility event for a tap that the user did not make at that moment. callOnClick() only runs the attached listener, which is all that is needed. If a row is a custom view that forwards setOnClickListener to a child, this call would find no listener, so each guarded row deserves one real run through the login flow.

A test should pin down four paths. A logged-in tap opens the row's page with no stop at the login page. A guest tap opens the login page, and resuming with a login opens the tapped page exactly once. Resuming without a login opens nothing, and a later resume with a login still opens nothing. Finally, a guest tap followed by activity recreation and a login still reaches the tapped page. Each resume should also check that ibtnResign matches MyUtils.isLogin(), and one guest tap on the forgotten-password row should still open it directly.

@@ -1,7 +1,9 @@
 /*
- * Builds the Mine-tab navigation page: initData shows the re-login button only for a logged-in
- * user, puts the app name on the about row and gives each row a click listener that opens an
- * ARouter route. Most routes get no extras. The bind-phone, group, text-content and record pages
+ * Builds the Mine-tab navigation page: initData puts the app name on the about row and gives each
+ * row a click listener that opens an ARouter route, and onResume shows the re-login button only
+ * for a logged-in user. The rows about the user's own account go through bindLoginRow, which sends
+ * a guest to the login page first and opens the tapped row after the login.
+ * Most routes get no extras. The bind-phone, group, text-content and record pages
  * take a boolean or string extra, and the author centre takes an int. Help and info rows go
  * through bindWebUrl, which routes every click to the shared webview page with a URL read from
  * CommonBean. The private extension properties at the top give the binding's views, and
@@ -9,6 +11,7 @@
  */
 package com.dalrevex.modulemy.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,6 +47,15 @@
  */
 @Route(path = "/my/activity/my_guide")
 class GuideActivity : BaseBindingActivity<MyActivityGuideBinding>() {
+    companion object {
+        // the saved-state key of pendingRowId
+        private const val KEY_PENDING_ROW_ID = "pending_row_id"
+    }
+
+    // The view id of the row a guest tapped before going to the login page. View.NO_ID means that
+    // no row is waiting.
+    private var pendingRowId = View.NO_ID
+
     /**
      * 消费记录: the tickets' records, as the Mine tab's entry opens them
      */
@@ -231,9 +243,61 @@
             .navigation()
     }
 
+    /**
+     * 绑定需要登录的行
+     */
+    private fun bindLoginRow(view: View, openRow: (View) -> Unit) {
+        // The login state is read on every click, so a row bound for a guest opens directly once
+        // the user has logged in.
+        view.setOnClickListener {
+            if (MyUtils.isLogin()) {
+                openRow(it)
+            } else {
+                pendingRowId = it.id
+                openLogin(it)
+            }
+        }
+    }
+
+    /**
+     * 登录后继续打开之前点击的行
+     */
+    private fun openPendingRow() {
+        // The id is cleared before the login check. The row opens at most once, and a guest who
+        // leaves the login page without logging in is not taken to it later.
+        val rowId = pendingRowId
+        pendingRowId = View.NO_ID
+        if (rowId != View.NO_ID && MyUtils.isLogin()) {
+            findViewById<View>(rowId)?.callOnClick()
+        }
+    }
+
+    /**
+     * 刷新重新登录按钮
+     */
+    private fun refreshResignButton() {
+        binding.ibtnResign.visibility = if (MyUtils.isLogin()) View.VISIBLE else View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while another page was in front.
+        refreshResignButton()
+        openPendingRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ROW_ID, pendingRowId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so openPendingRow sees the restored id.
+        pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW_ID, View.NO_ID)
+    }
+
     override fun initData() {
-        // The visibility is worked out only when initData runs, from the login state at that time.
-        binding.ibtnResign.visibility = if (MyUtils.isLogin()) View.VISIBLE else View.GONE
         // 重新登录
         binding.ibtnResign.setOnClickListener {
             openLogin(it)
@@ -246,29 +310,19 @@
             openForgetPassword(it)
         }
         // 修改头像
-        binding.modifyAvatarView.setOnClickListener {
-            openEditAvatar(it)
-        }
+        bindLoginRow(binding.modifyAvatarView, this::openEditAvatar)
         // 修改昵称
-        binding.modifyNameView.setOnClickListener {
-            openEditName(it)
-        }
+        bindLoginRow(binding.modifyNameView, this::openEditName)
         // 修改手机号
-        binding.modifyPhoneView.setOnClickListener {
-            openBindPhoneRecovery(it)
-        }
+        bindLoginRow(binding.modifyPhoneView, this::openBindPhoneRecovery)
         // 成为作家
-        binding.beAuthorView.setOnClickListener {
-            openAuthorCenter(it)
-        }
+        bindLoginRow(binding.beAuthorView, this::openAuthorCenter)
         // 会员信息
         binding.vipView.setOnClickListener {
             openMember(it)
         }
         // 账户余额
-        binding.balanceView.setOnClickListener {
-            openAccount(it)
-        }
+        bindLoginRow(binding.balanceView, this::openAccount)
         // 无痕订阅
         binding.autoView.setOnClickListener {
             openNoTrackSubscription(it)
@@ -278,17 +332,11 @@
             openAutoChase(it)
         }
         // 充值历史
-        binding.rechargeRecordingView.setOnClickListener {
-            openRechargeHistory(it)
-        }
+        bindLoginRow(binding.rechargeRecordingView, this::openRechargeHistory)
         // 充值记录
-        binding.rechargeRecordingView.setOnClickListener {
-            openRechargeLog(it)
-        }
+        bindLoginRow(binding.rechargeRecordingView, this::openRechargeLog)
         // 消费记录
-        binding.consumptionRecordingView.setOnClickListener {
-            openConsumptionRecords(it)
-        }
+        bindLoginRow(binding.consumptionRecordingView, this::openConsumptionRecords)
         // 分组（全部）
         binding.bookGroupView.setOnClickListener {
             openActivityGroup(it)
